Opening a different series on the detail screen keeps the source choice and season from the series shown before. If the last series was on its third source and fourth season, the next one opens there too, even though that source or season may not exist for it. Each newly selected series should start on its first source and season 1, while recompositions of the same series keep what the user picked.

The item comes from `handlers.ComposableAdapter.selectedSeries` on every composition, and the restart block reads it again too. So one slot position can show a different series over time. The source index and the season are `MutableIntState` objects that are remembered with only the `remembered == empty` check. They are created once, with 0 and 1, and then reused for every later item. The `LoadListAndCheckJob` already depends on the item through `itemChanged`, but the user's selection state does not. Take an example: series A is on source index 2 and season 3, and then `selectedSeries` becomes B. Today `sourceIndex` stays 2 and `season` stays 3. Once B's sources load, the key becomes [listB, 2], and the select job runs B at index 2 and season 3, which may not exist for B.

The fix makes both int states depend on the item, the same way the list job already does. I compute `itemChanged` once, before the two int states, and create fresh states when it is true or when the slot is still `J.l_2.a`. The same flag still decides whether `LoadListAndCheckJob` is rebuilt, so `composer.f(item)` is called once, only earlier. That changes the slot order, but the order is the same on every pass. One alternative is to keep the objects and call `setIntValue(0)` and `setIntValue(1)` when the item changes. That would write state in the middle of composition, which I prefer to avoid when replacing the remembered value works just as well.

New state objects bring a second problem. `LoadAndSelectItemJob` holds the `sourceIndex` and `season` objects it was built with, and it is rebuilt only when its key changes. Suppose A was already on index 0. After the switch the key could still be [listA, 0], because `states[0]` probably keeps A's list until B's list arrives. Then the old job would keep running against the discarded season state. So the item becomes the first element of the key. With the new lines, the switch from A to B turns [A, listA, 0] into [B, listA, 0]. The two lists differ under `equals`, so the job is rebuilt with the fresh states at once. Recompositions of the same series give the same item and the same states, so nothing is reset and the user's choice stays.

Edge cases. On the first composition the slots are empty, so the fresh states hold 0 and 1, exactly as today. A null `selectedSeries` is fine, because `Arrays.asList` accepts null elements and `composer.f` is already called with the same value. The sources, favourite, episodes and error states are not reset here. The sources list is replaced when the list job reloads, probably. The comment describing the key and its example must be updated to mention the item.

A test should cover three things. Switching from a series on source 2 and season 3 to another series gives index 0 and season 1, and the select job is rebuilt. Recomposing with the same item keeps index 2 and season 3. Switching between two series that both sit on index 0 still rebuilds the select job. The callers pass the same five arguments as before and are unaffected.

@@ -36,21 +36,24 @@
         for (int i = 0; i < states.length; i++) {
             states[i] = app.player2.CoroutineResults.rememberState(composer, initial[i]);
         }
+        // The chosen source and season belong to one series. They are remembered against the item,
+        // so opening another series starts again at source 0 and season 1 instead of keeping the
+        // previous series' choice, which may not exist for the new one.
+        boolean itemChanged = composer.f(item);
         Object remembered = composer.G();
-        if (remembered == empty) {
+        if (itemChanged || remembered == empty) {
             remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             composer.a0(remembered);
         }
         MutableIntState sourceIndex = (MutableIntState) remembered;
         remembered = composer.G();
-        if (remembered == empty) {
+        if (itemChanged || remembered == empty) {
             // Season starts at 1 while the source index starts at 0.
             remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(1);
             composer.a0(remembered);
         }
         MutableIntState season = (MutableIntState) remembered;
         CoroutineScope scope = J.d_2.rememberCoroutineScope(composer);
-        boolean itemChanged = composer.f(item);
         remembered = composer.G();
         // The job is rebuilt when itemChanged is true or the stored value is still J.l_2.a.
         // Otherwise the job made for the same item is handed on again.
@@ -59,10 +62,11 @@
             composer.a0(remembered);
         }
         J.d_2.e(remembered, composer, item);
-        // The key pairs the current sources list with the index, for example [list, 2].
-        // Arrays.asList compares element by element under equals, so replacing the list or moving
-        // the index to 3 gives a key unequal to the last one.
-        java.util.List key = java.util.Arrays.asList(states[0].getValue(), sourceIndex.getIntValue());
+        // The key joins the item and the current sources list with the index, for example
+        // [item, list, 2]. Arrays.asList compares element by element under equals, so another item,
+        // a replaced list or the index moving to 3 gives a key unequal to the last one. The item is
+        // part of it because a new item brings new index and season states, which the job must use.
+        java.util.List key = java.util.Arrays.asList(item, states[0].getValue(), sourceIndex.getIntValue());
         boolean keyChanged = composer.f(key);
         remembered = composer.G();
         if (keyChanged || remembered == empty) {
